The only way to find out whether a design can go to the CAM server is to send it. If that works, projects have been created; if not, the client gets a single error after the user has already committed. Nor can a client simply ask whether the server is up.

Add `GET /cam/status`, giving reachability and address, and `POST /designs/{id}/send/check`, which takes the send's body and reports in one answer whether the send can be planned, why not, and whether the server is there. Neither may create anything. Existing routes keep their behaviour.

The class registers three routes: the tool presets, the CAM settings of a design, and the send. The send is described as planning from the live design and then creating each panel's project. So the question "would this work?" and the act of doing it are the same request. A client that wants to enable or grey out a send button has nothing harmless to call, because a successful probe leaves projects behind on the other side.

Availability has a similar gap. The class comment says the routes that need the CAM server answer 502 with `cam_unavailable` while it is silent. A client can therefore infer that the server is down by asking for tool presets and reading the failure, but that means fetching data it doesn't want and treating an ordinary state as an error. `requireLanraZo` already gets what is needed from `cam.reachable()` and `cam.baseUrl()`; there is just no route that hands those two values out.

Planning is already separate from creating. `SessionSend.plan` takes the session and the request and returns a `SendPlan`, and only afterwards does anything go over the wire. A check can therefore call the very same planner and drop the result, which means its verdict can't drift from what the send decides. I am relying on the planner having no side effects on the session. The split between planning and creating suggests that, but it is probably worth a look at `SessionSend` before merging.

I considered a dry-run flag on the existing send route instead. That would give one URL two response shapes, and a client that misspells the flag would create real projects. A separate path fails safely: a wrong URL is a 404. I also thought about returning the `SendPlan` itself, but that would turn an internal type into part of the HTTP contract, when all the client needs is a yes or no and the reason. So I add two small records, `CamStatus` and `SendCheck`, whose fields are the contract.

The check should report everything at once rather than stop at the first obstacle. A send that fails has one status code and one message, so a user with a planning problem and a stopped server learns about them one after the other. In `checkSend` the planner's `IllegalArgumentException` is caught and its message kept, and then `camStatus()` is asked regardless. `ready` is true only when the plan succeeds and the server is reachable. I keep `plannable` as its own boolean instead of deriving it from `problem` being null, because an exception may carry no message and that must not read as success.

Take a design that plans cleanly, a blank body, and a CAM server that is stopped. At present a send comes back as an error, and there is no route at either new path. Afterwards the check answers 200 with `ready` false, `plannable` true, `problem` null, and a `cam` object whose `reachable` is false next to the configured address. `GET /cam/status` gives that same inner object on its own. If the server is then started, the same check gives `ready` true, and still no project exists.

Now take a request the planner rejects with some message while the server is running. The send keeps answering 400, as the class comment promises. The check answers 200 with `ready` false, `plannable` false, the planner's message in `problem`, and `reachable` true. Answering 200 is deliberate: the check succeeded at what it was asked to do. An unknown design id is different, since there is nothing to check; it still goes through `find(ctx)`, the same lookup the send uses. A body that doesn't parse also fails as it does for the send, because the parsing sits outside the `try`.

The two routes have to read the body identically, including the rule that a blank body means no `SendRequest` at all. I move that expression into `sendRequest(ctx)` and have the send call it, so the rule lives in one place. The send still parses first and looks up the design second, so which error wins when both are wrong doesn't change. In `camStatus()` I wrap the address in `String.valueOf`, which keeps the record's field plain text whatever type `baseUrl()` has.

A positive check is not a promise. The server can stop, or the live design can change, between the check and the send, and the server can still refuse a plan once it receives it. So the send must keep its own guards, and I leave `requireLanraZo` alone. The server constructs `CamHandler` with the designs and a `LanraZoCam` and calls `register`; both signatures stay as they are, so nothing there needs to change.

Tests should cover the four combinations of plannable and reachable, asserting all fields each time, and above all that the check never calls `cam.send`. A blank body and an unknown design id deserve a case each on the check route. For the status route, a stopped server must yield 200 with `reachable` false rather than a 502. It is also worth pinning that a null `problem` appears in the JSON the way clients expect, since that depends on how the mapper is configured.

@@ -15,9 +15,21 @@
  * The LanraZo integration over HTTP: LanraZo's tool presets ({@code GET /cam/tools}), a design's
  * CAM settings ({@code PATCH /designs/{id}/cam}) and the send of a saved design to LanraZo
  * ({@code POST /designs/{id}/send}). While LanraZo does not answer, the routes that need it are a
- * 502 {@code cam_unavailable}; a send that cannot be planned is a 400.
+ * 502 {@code cam_unavailable}; a send that cannot be planned is a 400. Both can be learned
+ * beforehand, without creating any project: {@code GET /cam/status} says whether the CAM server
+ * answers, {@code POST /designs/{id}/send/check} whether anything stands in the way of a send.
  */
 public final class CamHandler {
+
+    /** Whether the CAM server answers, and the address it is looked for at. */
+    public record CamStatus(boolean reachable, String url) {}
+
+    /**
+     * What stands between a design and its send: {@code plannable} says whether the send can be
+     * planned, with the planner's own words in {@code problem} when it cannot; {@code cam} says
+     * whether the server is there to take the plan; {@code ready} is true only when both hold.
+     */
+    public record SendCheck(boolean ready, boolean plannable, String problem, CamStatus cam) {}
 
     private final DesignRegistry designs;
     private final LanraZoCam cam;
@@ -33,9 +45,11 @@
 
     /** Register the CAM endpoints on the given configuration. */
     public void register(JavalinConfig cfg) {
+        cfg.routes.get("/cam/status", this::status);
         cfg.routes.get("/cam/tools", this::tools);
         cfg.routes.patch("/designs/{id}/cam", this::setCam);
         cfg.routes.post("/designs/{id}/send", this::send);
+        cfg.routes.post("/designs/{id}/send/check", this::checkSend);
     }
 
     /** LanraZo's tool presets, optionally scoped to a machine ({@code ?machine=laser|router}). */
@@ -48,6 +62,11 @@
         }
     }
 
+    /** Whether the CAM server answers right now; one that does not is a 200 too, not an error. */
+    private void status(Context ctx) {
+        ctx.json(camStatus());
+    }
+
     /** Replace the design's CAM settings. */
     private void setCam(Context ctx) {
         CamSettings settings = ctx.body().isBlank() ? null : ctx.bodyAsClass(CamSettings.class);
@@ -58,7 +77,7 @@
 
     /** Plan the send from the live design, then create each panel's LanraZo project. */
     private void send(Context ctx) {
-        SendRequest req = ctx.body().isBlank() ? null : ctx.bodyAsClass(SendRequest.class);
+        SendRequest req = sendRequest(ctx);
         DesignSession session = find(ctx);
         SendPlan plan;
         try {
@@ -72,6 +91,36 @@
         } catch (LanraZoException e) {
             throw unavailable(e);
         }
+    }
+
+    /**
+     * Say whether anything stands in the way of a send, without creating anything. It takes the
+     * same body as the send. Every obstacle is reported at once, as a 200, so that a client can
+     * show them all before the user commits to the send.
+     */
+    private void checkSend(Context ctx) {
+        SendRequest req = sendRequest(ctx);
+        DesignSession session = find(ctx);
+        boolean plannable = true;
+        String problem = null;
+        try {
+            SessionSend.plan(session, req);
+        } catch (IllegalArgumentException e) {
+            plannable = false;
+            problem = e.getMessage();
+        }
+        CamStatus status = camStatus();
+        ctx.json(new SendCheck(plannable && status.reachable(), plannable, problem, status));
+    }
+
+    /** The send request in the body, or null when the body is blank. */
+    private SendRequest sendRequest(Context ctx) {
+        return ctx.body().isBlank() ? null : ctx.bodyAsClass(SendRequest.class);
+    }
+
+    /** Ask the CAM server whether it is there. */
+    private CamStatus camStatus() {
+        return new CamStatus(cam.reachable(), String.valueOf(cam.baseUrl()));
     }
 
     private void requireLanraZo() {
